The invoice row holds the recipient's province, city, county and street part separately, so anyone needing a single delivery address line must assemble it themselves. Let the row give that line with a caller-chosen separator, skipping unfilled parts, without exposing an additional bean property.

The bean ends with mergeType and offers no behaviour of its own there, only a field whose comment is about its place in Lombok's toString output. The delivery address is spread over addresseeProvince, addresseeCity, addresseeCounty and direction. The last name does not suggest an address at all, yet the sharing mapper feeds entity.direction into its address target, next to province, city and district. Code that wants one printable line has to know this and cope with unfilled parts as well. The row owns all four values, so I want the joining to live here.

I make it an ordinary method that takes the separator. A fixed separator would force a choice between running the parts together and spacing them, and that depends on where the line is shown. A stored field is worse: it would need to be kept in step with the four parts and would enter Lombok's equals and toString. I also avoid a get prefix, because mapping and serialising tools that follow bean naming would probably treat the result as another property of the row. The computation only reads the fields, so no stored value changes.

With a province of "Zhejiang", a null city, a county of "Yuhang" and a direction of "12 Lake Road", the row today gives back only those separate values, and plain concatenation would put the word null in the middle. With a single space as separator, the new method gives "Zhejiang Yuhang 12 Lake Road". If the city is "  ", the result is the same, since blank parts are dropped too. If all four are unfilled, the result is an empty string and not null.

Parts that are kept go in exactly as stored, with no trimming and no removal of repeats, so a municipality recorded as both province and city appears twice. I leave that alone, because dropping equal parts would be a guess about the data. A null separator fails with a NullPointerException, which seems right for a caller's mistake. A test should pin the order of the four parts, the null and blank gaps, the empty result, and an empty separator. The stream classes need importing alongside Date.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -381,4 +383,18 @@
      * Lombok's toString output.
      */
     private Integer mergeType;
+
+    /**
+     * Joins province, city, county and the street part, which is held in direction, into one
+     * delivery address line. Parts that are null or blank are left out together with their
+     * separator, and the others go in as stored. With no part filled the result is an empty
+     * string.
+     *
+     * The name carries no get prefix, so that bean tools do not take it for a column.
+     */
+    public String fullAddresseeAddress(String separator) {
+        return Stream.of(addresseeProvince, addresseeCity, addresseeCounty, direction)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining(separator));
+    }
 }
